When a rewarded video pays out, the loader reads the reward details the SDK hands back (reward type, name, amount, total, error code and message) and then throws all of them away. Callers only learn that a reward happened, once, through `onStimulateSuccess`. A later reward of a non-base type is silently dropped. A rejected reward leaves no trace beyond the fail callback.

Callers that settle rewards need to see what actually arrived for the current ad, including later and invalid arrivals. This must not change when or how often the existing callbacks fire.

Today `onRewardArrived` pulls five values out of `extraInfo`: `errorCode`, `errorMsg`, `rewardName`, `rewardAmount` and `rewardTotal`. Only `errorCode` and `errorMsg` are ever used, and only on the invalid path, where they go into an `ErrorInfo2` for `onStimulateFail`. The other three locals are computed and discarded. After the validity check the code branches on `rewardType == 0`, but both branches are identical. Each does a `rewardGiven.compareAndSet(false, true)` and calls `callback.onStimulateSuccess()` if that wins. The distinction between a base reward and any other type is written out and then ignored.

The practical gap is that nothing downstream can find out how much was granted or of what kind. `AdEventListener2.onStimulateSuccess()` takes no arguments, and the `AdRewardListener` extension only adds the failure and show-failure hooks. Because `rewardGiven` latches after the first success, a second arrival of another `rewardType` produces no observable effect at all. A caller that wants to credit an advanced reward, or audit a rejected one, has nothing to read.

I do not want to change the listener interfaces. They live outside this class and are shared by every other loader, so widening them would ripple far beyond this feature. The loader itself is the natural owner of per-ad state: it already holds `rewardVideoAd`, `rewardInteractionListener` and `rewardGiven` as instance fields. The factory creates one `RewardVideoAdLoader` per load request, so a caller that holds the loader can query it after the reward callbacks fire. I will therefore record each arrival on the loader and expose read-only accessors.

The record is a small nested static class, `RewardRecord`, with final public fields. They are `valid`, `rewardType`, `rewardName`, `rewardAmount`, `rewardTotal`, `errorCode`, `errorMsg`, plus an `arrivedAt` timestamp taken with `System.currentTimeMillis()` when the record is built. Public finals match how the file already exposes state (`rewardGiven`, `cacheKey`, `cacheKeys` are all public fields), and the values never change after construction. A helper `isBaseReward()` keeps the `rewardType == 0` comparison in one place instead of repeating the literal in callers.

In `onRewardArrived`, right after the five values are read, I build a record and append it, whether or not the reward is valid. Invalid arrivals are exactly the ones a caller is likely to want to audit, and the `valid` flag lets the accessors filter them. After recording, the existing flow stays as it is. If `!isRewardValid` and the callback is an `AdRewardListener`, it still gets `onStimulateFail(new ErrorInfo2(errorCode, errorMsg))` and returns. Otherwise the `compareAndSet` guard still decides whether `onStimulateSuccess()` fires. Since the two `rewardType` branches were identical, I fold them into one block. The type distinction now lives in the record, where it actually carries meaning, and callback behaviour is unchanged for every input.

Storage is a plain `ArrayList<RewardRecord>` guarded by synchronizing on the list itself. SDK callbacks probably arrive on the main thread, but a caller may read the records from anywhere. The list is tiny and rarely touched, so a lock costs nothing measurable. A concurrent collection would be overkill, and an `AtomicReference` holding only the last record would lose the sequence I want to keep. A private `recordReward` method does the locked append, so the anonymous listener does not need to know the locking scheme.

The accessors are three. `getArrivedRewards()` returns an unmodifiable snapshot copy, so callers can neither mutate loader state nor see it change under them. `getLastValidReward()` walks backwards and returns the most recent record with `valid` true, or null when there is none. `hasAdvancedReward()` answers the question the old dead branch seemed to want to ask: has any valid arrival had a non-zero type. These need `java.util.List` and `java.util.Collections`, so both imports join the existing `java.util` group.

The records must belong to the currently loaded ad. `onRewardVideoAdLoad` is where `rewardVideoAd` is replaced, so I clear the list there, immediately after the assignment. If `notifyTimeout` runs again on the same loader and a fresh ad arrives, its rewards then do not mix with the previous ad's. I deliberately do not touch `rewardGiven` in that spot. Resetting it would change when `onStimulateSuccess` can fire, which is outside what this task asks for.

Consider a valid base reward with `isRewardValid` true, `rewardType` 0, `rewardAmount` 10, and a name and total from the bundle. Today `onStimulateSuccess` fires once and the amount 10 is gone. With the new code, the callback fires exactly the same way. In addition, `getArrivedRewards()` returns one record with `valid` true, `rewardType` 0 and `rewardAmount` 10. `getLastValidReward()` returns that record, and `hasAdvancedReward()` is false.

Now let a second arrival follow on the same ad, with `isRewardValid` true and `rewardType` 1. Today the `else` branch runs, `compareAndSet(false, true)` fails because the flag is already true, and nothing at all happens. Afterwards, the callback still does not fire a second time, because the latch is untouched. But the list now holds two records, `getLastValidReward()` returns the type-1 one, and `hasAdvancedReward()` is true. A third case, `isRewardValid` false with some `errorCode` and `errorMsg`, still produces `onStimulateFail` for an `AdRewardListener`. It also leaves a record with `valid` false, which `getLastValidReward()` skips.

Some edge cases. `rewardName` and `errorMsg` come from `Bundle.getString` and may be null when the key is absent. The record just stores whatever was read, so callers must treat them as nullable, and I note that in the field docs. `getInt` and `getFloat` default to zero for missing keys, so a zero amount means either "no amount" or "zero". That ambiguity already existed in the values being read; I am not inventing it. `extraInfo` itself is dereferenced without a check before my code runs, and I leave that as it is, since changing it is not part of this feature.

Nothing else in the class needs to change. `showAd`, `getToken`, `getRawResponse` and the other interaction callbacks do not touch reward state. The factory call that builds the loader with context, source, item, callback, holder and position id compiles unchanged, because the constructor signature is the same. The new members are purely additive, and no existing field is renamed or removed.

A test should drive the captured `RewardAdInteractionListener` with a mocked `Bundle`. It should check that a valid type-0 arrival produces one record with the bundle's amount and that `onStimulateSuccess` is called exactly once. It should check that a following type-1 arrival adds a second record, flips `hasAdvancedReward()`, and does not call `onStimulateSuccess` again. An invalid arrival should produce a `valid` false record, still route to `onStimulateFail` with the bundle's code and message, and leave `getLastValidReward()` unaffected. Finally, a second `onRewardVideoAdLoad` should empty the list, and the snapshot returned earlier should neither change nor be mutable.

@@ -12,6 +12,8 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,11 @@
 
     public final AtomicBoolean rewardGiven = new AtomicBoolean(false);
 
+    /**
+     * 当前广告已回调的奖励记录，按到达顺序排列
+     */
+    private final List<RewardRecord> arrivedRewards = new ArrayList<>();
+
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     public String cacheKey;
@@ -37,6 +44,50 @@
         cacheKeys.add(StringDecoder.decode(""));
     }
 
+    /**
+     * 返回当前广告已到达的全部奖励记录（含无效奖励）的只读快照
+     */
+    public List<RewardRecord> getArrivedRewards() {
+        synchronized (arrivedRewards) {
+            return Collections.unmodifiableList(new ArrayList<>(arrivedRewards));
+        }
+    }
+
+    /**
+     * 返回最近一次有效奖励，没有时返回 null
+     */
+    public RewardRecord getLastValidReward() {
+        synchronized (arrivedRewards) {
+            for (int i = arrivedRewards.size() - 1; i >= 0; i--) {
+                RewardRecord record = arrivedRewards.get(i);
+                if (record.valid) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否收到过非基础类型（rewardType 不为 0）的有效奖励
+     */
+    public boolean hasAdvancedReward() {
+        synchronized (arrivedRewards) {
+            for (RewardRecord record : arrivedRewards) {
+                if (record.valid && !record.isBaseReward()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void recordReward(RewardRecord record) {
+        synchronized (arrivedRewards) {
+            arrivedRewards.add(record);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null) {
@@ -83,6 +134,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 RewardVideoAdLoader.this.rewardVideoAd = ad;
+                synchronized (arrivedRewards) {
+                    arrivedRewards.clear();
+                }
 
                 applyMapFields(ad.getMediaExtraInfo());
                 RewardVideoAdLoader.this.rewardVideoAd.setDownloadListener(new AdDownloadListener());
@@ -163,23 +217,16 @@
                         String rewardName = extraInfo.getString(StringDecoder.decode(""));
                         int rewardAmount = extraInfo.getInt(StringDecoder.decode(""));
                         float rewardTotal = extraInfo.getFloat(StringDecoder.decode(""));
+                        recordReward(new RewardRecord(isRewardValid, rewardType, rewardName, rewardAmount, rewardTotal, errorCode, errorMsg));
                         if (!isRewardValid) {
                             if (callback instanceof AdRewardListener) {
                                 ((AdRewardListener) callback).onStimulateFail(new ErrorInfo2(errorCode, errorMsg));
                             }
                             return;
                         }
-                        if (rewardType == 0) {
-                            if (callback != null) {
-                                if (rewardGiven.compareAndSet(false, true)) {
-                                    callback.onStimulateSuccess();
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                if (rewardGiven.compareAndSet(false, true)) {
-                                    callback.onStimulateSuccess();
-                                }
+                        if (callback != null) {
+                            if (rewardGiven.compareAndSet(false, true)) {
+                                callback.onStimulateSuccess();
                             }
                         }
                     }
@@ -205,4 +252,33 @@
             }
         });
     }
+
+    /**
+     * 单次奖励回调的信息，rewardName 与 errorMsg 可能为 null
+     */
+    public static final class RewardRecord {
+        public final boolean valid;
+        public final int rewardType;
+        public final String rewardName;
+        public final int rewardAmount;
+        public final float rewardTotal;
+        public final int errorCode;
+        public final String errorMsg;
+        public final long arrivedAt;
+
+        RewardRecord(boolean valid, int rewardType, String rewardName, int rewardAmount, float rewardTotal, int errorCode, String errorMsg) {
+            this.valid = valid;
+            this.rewardType = rewardType;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.rewardTotal = rewardTotal;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.arrivedAt = System.currentTimeMillis();
+        }
+
+        public boolean isBaseReward() {
+            return rewardType == 0;
+        }
+    }
 }
